The park home is tested for a favourite removed on another device, but not for one marked there, which customers are just as likely to do. Cover that direction too, and make the removal case confirm that the favourite attractions row really disappears.

The test aFavouriteTakenOutOnAnotherDeviceLeavesTheParkHome starts with HP-R1 already a favourite, waits for "Favorite attractions", and ends by waiting for "Featured attractions" after it taps "Park". That covers one direction only. If the park home dropped stale favourites but never picked up new ones during a session, this test would still pass. The last wait is also weaker than the test's name: it proves that "Featured attractions" appears, not that "Favorite attractions" has gone.

I add the mirror case. It signs in with no favourite added, waits for "Featured attractions" and asserts that "Favorite attractions" is absent, so the later appearance of that row can only come from the new favourite. Then it calls addFavourite("HP-R1"), follows poi/HP-R1, waits for the ride's description and taps "Park", which is the same route that the removal test takes. I keep that route because a change on the back end alone probably does not prompt the app to read the favourites again; opening the ride does. Marking the ride with the heart in the app would be simpler, but it would test the app's own update and not a change from outside.

After the row appears, the new test opens its "See all" and waits for "Rides (1)", so the count is pinned as well as the heading. In the removal test I wait until shown("Favorite attractions") is false, and do not assert it at once, because the screen may still be settling after the tab change. The 20_000 limit probably matches the other waits in the class.

Suppose the park home shows both headings after the removal. The present final line finds "Featured attractions" and passes, while the added wait runs out after 20_000 milliseconds and fails. Suppose instead that HP-R1 is marked elsewhere and the park home keeps showing only "Featured attractions": the removal test does not exercise this, whereas the new test fails at its wait for "Favorite attractions". It still has to be checked that the stub starts each test without favourite rides, since the new test's opening assertion depends on it.

@@ -123,6 +123,21 @@
     }
 
     @Test
+    fun aFavouriteMarkedOnAnotherDeviceReachesTheParkHome() {
+        scenario = compose.startSignedIn("jo@example.com")
+        compose.awaitNode(hasText("Featured attractions"))
+        assertFalse(shown("Favorite attractions"))
+        addFavourite("HP-R1")
+        // Explore, opened on the ride, reads the favourites afresh; the park home then shows the ride's row.
+        scenario!!.follow("poi/HP-R1")
+        compose.awaitNode(hasText("A looping steel coaster over the harbor.", substring = true))
+        tapText("Park")
+        compose.awaitNode(hasText("Favorite attractions"))
+        compose.tap(hasText("See all") and hasClickAction() and inRowOf("Favorite attractions"))
+        compose.awaitNode(hasText("Rides (1)"))
+    }
+
+    @Test
     fun aFavouriteTakenOutOnAnotherDeviceLeavesTheParkHome() {
         addFavourite("HP-R1")
         scenario = compose.startSignedIn("jo@example.com")
@@ -133,6 +148,7 @@
         compose.awaitNode(hasText("A looping steel coaster over the harbor.", substring = true))
         tapText("Park")
         compose.awaitNode(hasText("Featured attractions"))
+        compose.waitUntil(20_000) { !shown("Favorite attractions") }
     }
 
     /** The signed-in customer's favourites as the back end holds them. */
